Opening the device socket races with the companion announcement. initSocket starts the connect thread and, at the same moment, a thread that sends action=companion. That send usually runs before the socket exists, so the announcement is dropped and sendMsg starts another connection. This can leave two sockets open, with a read thread that nothing ever releases. Any other sendMsg made while a connection is still opening does the same.

There should be only one connection attempt at a time. The companion announcement should go out over the socket once it is connected.

Today initSocket starts two threads side by side. One opens the Socket, then publishes it through mSocket and starts a SocketReadThread. The other runs sendActionCompanionRunnable right away. If the app is in the foreground, isFastDoubleClick returns true and uuids are stored, that runnable reaches sendMsg while the first thread is probably still connecting. sendMsg then sees mSocket as null, calls releaseSocket and initSocket, and returns false. The announcement is lost, and the nested initSocket starts a second connect thread and a second companion thread.

Take the first call made when the device screen opens, with stored uuids "A,B" and the app in front. Under the present lines the companion thread finds no socket. It drops "action=companion&uuid=…&uuids=A,B&uid=…" and starts connection number two. Both connect threads can succeed. Whichever finishes last overwrites mSocket and mReadThread. The other socket and its read thread keep running with no reference left for releaseSocket to reach. The same thing happens whenever any control line, such as a volume step, is sent during the window in which a connection is being opened.

The cause has two parts. Nothing stops a second attempt while one is in flight, and the announcement is not ordered after the socket is published. I fix both.

First, an AtomicBoolean field, mConnecting, guards initSocket. A compareAndSet from false to true decides whether this call starts a connect thread. A call that loses returns at once and logs that it skipped. I prefer this to making initSocket synchronized, because a lock on the calling thread does not cover the background connect. It also does not help the sendMsg path, which only needs to know that an attempt is already running. The flag is cleared on both exits of the connect thread. When the Socket constructor fails and socket stays null, the flag is cleared before returning, so a later sendMsg can try again. After mReadThread.start() it is cleared too, so later reconnects after a close still work.

Second, the separate companion thread goes away. The connect thread calls sendActionCompanionRunnable.run() itself, after the volatile writes to mSocket and mReadThread and after clearing the flag. The runnable's own conditions stay as they are: the foreground check and isFastDoubleClick. When it does send, sendMsg now finds the new socket and hands the line to SEND_EXECUTOR instead of reconnecting. I clear the flag before the announcement on purpose. If that socket somehow reads as closed, sendMsg may then start a fresh attempt rather than be blocked by a stale flag. The comment on the runnable said it runs once per initSocket call, and that is no longer true. It now runs once per connection made, so I rewrite it.

Some behaviour changes. When a connection fails, no announcement is attempted at all. Before, the announcement would have found no socket and triggered yet another reconnect. Now the retry comes from the next sendMsg, which still does releaseSocket and initSocket as before. A sendMsg made while a connection is opening still returns false and its message is still dropped. Queueing those messages is a separate matter, and I leave it alone. The guard only keeps that call from spawning a duplicate connection. There is one narrow window left. sendMsg calls releaseSocket before initSocket, so if the connect thread publishes mReadThread in between, that fresh reader could be released. That was already possible and is no worse now. Only IOException is caught around the constructor. An unexpected runtime exception there would leave the flag set, but the constructor's failures for an unreachable host are IOExceptions.

Nothing outside the socket setup needs to change. DevicesFragment still gets a presenter from new DevicesPresenterImpl() and calls the same methods. The wire format of the companion and control lines is untouched, and so are the port and host.

A test should pin down a few things. Two initSocket calls in quick succession start one connect thread and open one socket. A failed connect leaves the presenter able to connect again on the next sendMsg. When the runnable's conditions hold, the companion line reaches the output stream of the socket just opened. It should not produce a reconnect.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,13 +64,19 @@
      * out in the order they were submitted.
      */
     private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while a connect thread is running, so overlapping initSocket calls (such as a
+     * reconnect from sendMsg) do not open a second socket.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
 
     //app在前台时发送 action=companion
     private Runnable sendActionCompanionRunnable=new Runnable() {
         @Override
         public void run() {
-            // The run happens once per initSocket call. It sends only when the app is in the
-            // foreground and AppUtils.isFastDoubleClick returns true; otherwise it does nothing.
+            // Runs on the connect thread right after a new socket is published, once per
+            // connection made. It sends only when the app is in the foreground and
+            // AppUtils.isFastDoubleClick returns true; otherwise it does nothing.
             if(!AppUtils.appIsBackground()){
                 if(AppUtils.isFastDoubleClick()){
                     sendActionByCompanion();
@@ -575,6 +582,12 @@
 
     @Override
     public void initSocket() {
+        // Only one connection attempt runs at a time. A call made while one is in progress
+        // returns at once and leaves it to that attempt, which also sends the announcement.
+        if (!mConnecting.compareAndSet(false, true)) {
+            LogUtils.d("socket init skipped, connection already in progress");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -586,6 +599,8 @@
                     e.printStackTrace();
                 }
                 if(socket==null){
+                    // Let the next sendMsg start a fresh attempt.
+                    mConnecting.set(false);
                     return ;
                 }
                 // Both fields are volatile, so callers on other threads see the new socket once
@@ -593,10 +608,13 @@
                 mSocket=new WeakReference<>(socket);
                 mReadThread = new SocketReadThread(socket);
                 mReadThread.start();
+                mConnecting.set(false);
+                //更新device线程
+                // The announcement goes out only now that the socket is in place, so its
+                // sendMsg writes to it instead of finding no socket and reconnecting again.
+                sendActionCompanionRunnable.run();
             }
         }).start();
-        //更新device线程
-        new Thread(sendActionCompanionRunnable).start();
     }
 
     @Override
